The account helper repeats the same decisions in many places. Every method that takes no Context names the application context for itself, some directly and some through an overload. The test for being signed in is spelled out twice, once for the login check and once inside the expiry check, and the empty default for the domain and the platform id is also written twice. These copies can drift apart unnoticed. Each decision should live in one place. Public methods, their results, the stored data and the moment of expiry must all stay exactly as they are.

The methods here are thin, so the trouble is not any single one of them but what they repeat. Eleven public methods without a Context parameter each write MyApp.mContext in their own body. Six wrap it straight away with sp(MyApp.mContext): getPlatId, getUid, getUserInfo, getNoticeId, updateNoticeId and the setAccessToken that takes a RefreshTokenBean. The other five, getAccessToken, getRefreshToken, getIdentity, getDomain and the setAccessToken that takes a String, hand it to their own overload. So one question, which store a call without a Context uses, is answered eleven times and in two styles.

The second repetition matters more, because it is a rule and not just an expression. isLogin decides that someone is signed in when the access token is not empty. isTokenXtIsExpire makes the same decision in the opposite sense, returning false early when TextUtils.isEmpty says the token is missing. Both agree today. But if the meaning of being signed in ever changes, whoever updates isLogin has no hint that the expiry check holds its own copy. The two would then disagree about the same account.

That disagreement would reach the user. SplashActivity asks isTokenXtIsExpire at start-up, and the same screen also calls loginout, while the header interceptor asks isLogin. If one of them treated an account as signed in and the other did not, start-up and requests would probably follow different paths. I want that to be impossible by construction rather than by care.

The third repetition is small. getDomain(Context) and getPlatId both call getString with a key and "" as the default. Once the plain getDomain reads the store directly there would be three such calls, so this is the right moment to give the default one home as well.

I start with a sp() that takes no argument and returns sp(MyApp.mContext). It sits beside the existing sp(Context), so the rule becomes easy to read: a method with a Context goes through sp(context), and a method without one goes through sp(). It must read MyApp.mContext on every call. Putting the result in a static field would be tempting, but that field could be filled before the application context is set, and it would also change how often an SPUserUtils is built. Sharing instances is a separate question, and I leave it alone.

For the five methods that have a twin, I could keep the delegation and still pass MyApp.mContext to the overload. That keeps each store accessor, such as getUserToken, in only one of the two methods, which is a real advantage. The price is that the application context stays in five more places and the two styles survive. I prefer to have the choice of context in a single line, and accept that a pair now names the same accessor twice. Those accessor names are short, carry no condition, and sit a few lines apart, so a mismatch would be easy to spot.

For the signed-in rule I add hasAccessToken, which takes an SPUserUtils. Calling isLogin from the expiry check would look simpler, but isLogin always uses the application context, whereas isTokenXtIsExpire is given one by its caller. Taking the store as the parameter lets both use the rule without changing which context they read through. It also lets the expiry check keep a single SPUserUtils for the token, the save time and the lifetime, as it does now. The remark that null and "" both mean logged out moves along with the rule.

With that in place the expiry check can be read as a sentence: there is an access token, and the lifetime is over. The arithmetic goes into isXtLifetimeOver, which keeps the worked example beside the calculation. The order matters. Because && stops at the first false, the save time and the clock are still not consulted when no token is stored, exactly as with the early return. I note on the new method that it does not check for a token itself, so that nobody calls it alone and takes a signed-out account for an expired one.

Take an account whose access token is "abc", saved 10,000 seconds ago, with a lifetime of 7200. Today the empty check is passed over, passed is about 10,000,000, the limit is 7,200,000, and the result is true. Afterwards hasAccessToken gives true, isXtLifetimeOver compares the same two numbers, and the result is again true. If exactly 7,200,000 ms have passed, the comparison is strict, so both forms say false. The 1000L factor stays too, so the product is still computed as a long.

Now take a signed-out account whose token is "" and whose old save time is still there. Today isLogin negates isEmpty("") and gives false, and isTokenXtIsExpire returns false from its early exit. Afterwards both ask hasAccessToken, which gives false, so isLogin is false and the expiry check stops before looking at the lifetime. A null token goes the same way, since TextUtils.isEmpty treats both alike.

The plain reads are just as easy to follow. With no domain stored, getDomain() today goes through its overload to getString with KEY_DOMAIN and "", and returns "". Afterwards it reaches the same getString call through getStringOrEmpty with the same key and default. getUid for a stored 1234 still gives "1234", and with nothing stored the 0 default still becomes "0". That default is an integer used in only one place, so it does not belong in the string helper.

The writes need a little care because two of them share a name. setAccessToken with a String calls refreshAccessToken with that String, and setAccessToken with a RefreshTokenBean calls it with the bean. Both keep the declared parameter type, so the compiler picks the same refreshAccessToken overload as before. What happens to an empty or null value is decided inside SPUserUtils, and I pass such values through untouched instead of adding a check here.

Nothing changes for callers. All public signatures stay, including the overloads with a Context that the browser bridge uses for the identity and the access token. The three helpers and the no-argument sp() are private, so the class offers nothing new to the outside. Keys, defaults and stored values are the same, which means accounts already saved on a device are read as before.

A test should pin down the shared rule first: with the token null, "" and "abc", isLogin should give false, false and true, and an expired save time should make isTokenXtIsExpire true only for "abc". A second case should put the age clearly below and clearly above the lifetime, since the real clock makes the exact boundary awkward to hit. A third should store a value through the application context and compare each plain getter with its Context twin, because those pairs no longer call each other. An existing test already expects getNoticeId to return 3, and it should pass unaltered.

@@ -39,15 +39,38 @@
     }
 
     /**
+     * The store behind every method that takes no Context. MyApp.mContext is read on each call and
+     * never kept; no other line of this class reads it.
+     */
+    private static SPUserUtils sp() {
+        return sp(MyApp.mContext);
+    }
+
+    /**
+     * The one rule for being signed in, shared by isLogin and isTokenXtIsExpire. It takes the
+     * store, so each of them keeps its own choice of context.
+     */
+    private static boolean hasAccessToken(SPUserUtils spUserUtils) {
+        // TextUtils.isEmpty treats null and "" alike, so either one means logged out.
+        return !TextUtils.isEmpty(spUserUtils.getUserToken());
+    }
+
+    /**
+     * Reads a stored string; a key that was never written gives "".
+     */
+    private static String getStringOrEmpty(SPUserUtils spUserUtils, String key) {
+        return spUserUtils.getString(key, "");
+    }
+
+    /**
      * 有 access token 即为已登录
      */
     public static boolean isLogin() {
-        // TextUtils.isEmpty treats null and "" alike, so either one means logged out.
-        return !TextUtils.isEmpty(getAccessToken());
+        return hasAccessToken(sp());
     }
 
     public static String getAccessToken() {
-        return getAccessToken(MyApp.mContext);
+        return sp().getUserToken();
     }
 
     public static String getAccessToken(Context context) {
@@ -58,7 +81,7 @@
      * 刷新用的 token（登录返回的 xt）
      */
     public static String getRefreshToken() {
-        return getRefreshToken(MyApp.mContext);
+        return sp().getUserRefreshToken();
     }
 
     public static String getRefreshToken(Context context) {
@@ -66,7 +89,7 @@
     }
 
     public static String getIdentity() {
-        return getIdentity(MyApp.mContext);
+        return sp().getUserIdentity();
     }
 
     public static String getIdentity(Context context) {
@@ -77,15 +100,15 @@
      * 所选平台的域名，未选时为 ""
      */
     public static String getDomain() {
-        return getDomain(MyApp.mContext);
+        return getStringOrEmpty(sp(), SPUserUtils.KEY_DOMAIN);
     }
 
     public static String getDomain(Context context) {
-        return sp(context).getString(SPUserUtils.KEY_DOMAIN, "");
+        return getStringOrEmpty(sp(context), SPUserUtils.KEY_DOMAIN);
     }
 
     public static String getPlatId() {
-        return sp(MyApp.mContext).getString(SPUserUtils.KEY_PLAT_ID, "");
+        return getStringOrEmpty(sp(), SPUserUtils.KEY_PLAT_ID);
     }
 
     /**
@@ -93,11 +116,11 @@
      */
     public static String getUid() {
         // getInteger's default 0 becomes the String "0"; a stored 1234 gives "1234".
-        return String.valueOf(sp(MyApp.mContext).getInteger(SPUserUtils.KEY_USER_ID, 0));
+        return String.valueOf(sp().getInteger(SPUserUtils.KEY_USER_ID, 0));
     }
 
     public static UserBean getUserInfo() {
-        return sp(MyApp.mContext).getUserInfo();
+        return sp().getUserInfo();
     }
 
     public static String getStrSID() {
@@ -107,18 +130,18 @@
     }
 
     public static int getNoticeId() {
-        return sp(MyApp.mContext).getNoticeId();
+        return sp().getNoticeId();
     }
 
     public static void updateNoticeId(int id) {
-        sp(MyApp.mContext).updateNoticeId(id);
+        sp().updateNoticeId(id);
     }
 
     /**
      * 只替换 access token，空值不保存
      */
     public static void setAccessToken(String accessToken) {
-        setAccessToken(MyApp.mContext, accessToken);
+        sp().refreshAccessToken(accessToken);
     }
 
     public static void setAccessToken(Context context, String accessToken) {
@@ -129,7 +152,7 @@
      * 保存刷新接口返回的 access token、有效期和用户id；null 不保存。refresh token 不变。
      */
     public static void setAccessToken(RefreshTokenBean refreshTokenBean) {
-        sp(MyApp.mContext).refreshAccessToken(refreshTokenBean);
+        sp().refreshAccessToken(refreshTokenBean);
     }
 
     /**
@@ -137,9 +160,14 @@
      */
     public static boolean isTokenXtIsExpire(Context context) {
         SPUserUtils spUserUtils = sp(context);
-        if (TextUtils.isEmpty(spUserUtils.getUserToken())) {
-            return false;
-        }
+        return hasAccessToken(spUserUtils) && isXtLifetimeOver(spUserUtils);
+    }
+
+    /**
+     * Compares the time since the token was saved with xt_expires_in. Whether a token is stored at
+     * all is not checked here; isTokenXtIsExpire asks hasAccessToken first.
+     */
+    private static boolean isXtLifetimeOver(SPUserUtils spUserUtils) {
         // e.g. saved 10,000 s ago with xt_expires_in 7200: 10,000,000 ms exceeds 7,200,000 ms, so
         // it counts as expired; the 1000L keeps the product in long.
         long passed = System.currentTimeMillis() - spUserUtils.getUserTokenSaveTime();
